When one of the persistence checks fails today, the failure often says little about what went wrong. A missing saved config, queue id, restored tracker or restored targeting state makes the test die with a NullPointerException on the next call instead of an assertion naming the missing piece. Bare assertEquals and assertTrue calls report only "expected 2 but was 0" without saying which stored value it was. The event test can even pick the wrong event and report a confusing mismatch. Failures should state which stored value is missing or wrong, without loosening any check.

Each test here reads something back from the preferences and then goes straight into a method call on what it got. In configAndQueueIdsSavedAtStartComeBack the result of storage.getConfig() is used at once for config.getSupportedCreativeTypes(). queues.get(SQUARE_MEDIUM) and queues.get(INTERSTITIAL_PORTRAIT) are used at once for getPlacement(). If the start step saved no config, or no queue for one of the two types, the test fails with a bare NullPointerException and a line number. It does not say that the saved config or that particular queue id was absent.

The same pattern shows up in frequencyCapsComeBackAndExpiredOnesAreRemoved. restored.getDisplayTracker("asub").getDisplayCount() throws if the "asub" tracker did not survive the save and restore. That is exactly the regression the test exists to catch, yet the report would look like a test bug. In blockedTargetingIdsAreWrittenOnlyWhenEnabled, storage.getTargetingState().getTargetingIds() has the same weakness.

The remaining assertions are bare. assertEquals(2, ...) next to assertEquals(3, ...) on the same tracker, or assertTrue(config.isIDFABlocking()) next to assertTrue(config.isTestAdvertsEnabled()), fail with messages like "expected:<2> but was:<0>" or a message-less AssertionError. A reader has to map the line number back to the source to learn which stored field went wrong. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull fix this without changing what is checked. I use those rather than wrapping calls in try/catch or adding helper methods. That keeps the file's style and leaves every existing check intact.

For the missing objects I put an assertNotNull with a message in front of the first dereference. It does not replace anything: the value still has to be non-null for the following checks to run. So the test gets no looser. It fails one line earlier, with a readable reason. For the queue ids the message includes queues.keySet(), so a failure also shows which creative types did get a queue. That is the first thing anyone would want to know.

The event test has a subtler problem. It picks click as restored.get(0) if that element is an IdentifiedCreative, and otherwise as restored.get(1), without checking the second one. If neither restored event is an IdentifiedCreative, click quietly becomes the interstitial. The next failure is then assertEquals("target-a", ...) seeing "target-b", which points at the wrong cause. I add an explicit check that at least one of the two is an IdentifiedCreative, with the list in the message, before the selection. The size check also gets the list in its message, so a missing or duplicated event is visible at once. Concatenating restored into a string relies on the list's toString, which in turn prints whatever each event's own toString gives.

For example, say the start step saved no SQUARE_MEDIUM queue. Today the test throws a NullPointerException at the getPlacement line. With the change it fails with "no queue id saved for SQUARE_MEDIUM, saved: [INTERSTITIAL_PORTRAIT]". Or say the restore drops the "asub" tracker. Today that gives a NullPointerException. Afterwards it gives "no tracker restored for asub".

I considered also asserting that "blockedTargetingIds" is present after enabling. Nothing here shows that the enabled write uses that exact key, though. The round trip through getTargetingIds already covers that path, so I leave it out rather than invent a stored format. I also keep every expected value, the planted "1;1;1;1000" entry and the preference key names exactly as they are, since these describe the stored format.

Nothing outside this test class changes. The edge cases worth keeping in mind are null returns from storage.getConfig(), storage.getQueueIds() and storage.getTargetingState(), a missing map entry, and a restored event list whose types are not what the test expects. Each now has its own message, while the passing behaviour of every test stays the same.

@@ -47,17 +47,21 @@
     @Test
     public void configAndQueueIdsSavedAtStartComeBack() {
         TapdaqConfig config = storage.getConfig();
-        assertEquals(List.of(INTERSTITIAL_PORTRAIT, SQUARE_MEDIUM), config.getSupportedCreativeTypes());
-        assertEquals(4, config.getMaxNumberOfCachedAdverts());
-        assertTrue(config.isIDFABlocking());
-        assertEquals(2, config.getFrequencyCap());
-        assertEquals(3, config.getFrequencyCapDurationInDays());
-        assertTrue(config.isTestAdvertsEnabled());
+        assertNotNull("no config was saved when the SDK started", config);
+        assertEquals("supported creative types", List.of(INTERSTITIAL_PORTRAIT, SQUARE_MEDIUM), config.getSupportedCreativeTypes());
+        assertEquals("max number of cached adverts", 4, config.getMaxNumberOfCachedAdverts());
+        assertTrue("IDFA blocking was not saved as enabled", config.isIDFABlocking());
+        assertEquals("frequency cap", 2, config.getFrequencyCap());
+        assertEquals("frequency cap duration in days", 3, config.getFrequencyCapDurationInDays());
+        assertTrue("test adverts were not saved as enabled", config.isTestAdvertsEnabled());
 
         Map<CreativeType, AdQueue> queues = storage.getQueueIds();
+        assertNotNull("no queue ids were saved when the SDK started", queues);
         // The queue ids are the ones the stub issued at start, "queue-" followed by the type name.
-        assertEquals("queue-SQUARE_MEDIUM", queues.get(SQUARE_MEDIUM).getPlacement());
-        assertEquals("queue-INTERSTITIAL_PORTRAIT", queues.get(INTERSTITIAL_PORTRAIT).getPlacement());
+        assertNotNull("no queue id saved for SQUARE_MEDIUM, saved: " + queues.keySet(), queues.get(SQUARE_MEDIUM));
+        assertNotNull("no queue id saved for INTERSTITIAL_PORTRAIT, saved: " + queues.keySet(), queues.get(INTERSTITIAL_PORTRAIT));
+        assertEquals("queue id for SQUARE_MEDIUM", "queue-SQUARE_MEDIUM", queues.get(SQUARE_MEDIUM).getPlacement());
+        assertEquals("queue id for INTERSTITIAL_PORTRAIT", "queue-INTERSTITIAL_PORTRAIT", queues.get(INTERSTITIAL_PORTRAIT).getPlacement());
     }
 
     @Test
@@ -74,14 +78,17 @@
         prefs.edit().putString("subscriptionFrequencyCapDataexpired", "1;1;1;1000").commit();
 
         DisplayTracking restored = storage.getTargetingState();
+        assertNotNull("no targeting state was restored", restored);
 
         // The tracker key "asub" joins the advert's "a" and "sub"; its count of 2 and its cap of 3
         // both come back.
-        assertEquals(2, restored.getDisplayTracker("asub").getDisplayCount());
-        assertEquals(3, restored.getDisplayTracker("asub").getDisplayCap());
-        assertNull(restored.getDisplayTracker("expired"));
+        assertNotNull("no tracker restored for asub", restored.getDisplayTracker("asub"));
+        assertEquals("display count restored for asub", 2, restored.getDisplayTracker("asub").getDisplayCount());
+        assertEquals("display cap restored for asub", 3, restored.getDisplayTracker("asub").getDisplayCap());
+        assertNull("the expired entry came back as a tracker", restored.getDisplayTracker("expired"));
         // Restoring also deletes the expired entry from the preferences, not only from the result.
-        assertFalse(prefs.contains("subscriptionFrequencyCapDataexpired"));
+        assertFalse("the expired entry is still in the preferences after restoring",
+                prefs.contains("subscriptionFrequencyCapDataexpired"));
     }
 
     @Test
@@ -90,11 +97,13 @@
         storage.saveTargetingState(tracking);
         // Not enabled yet, so saving writes no blocked ids; once enabled they are written and come
         // back in order.
-        assertFalse(prefs.contains("blockedTargetingIds"));
+        assertFalse("blocked ids were written while tracking was not enabled", prefs.contains("blockedTargetingIds"));
 
         tracking.setEnabled(true);
         storage.saveTargetingState(tracking);
-        assertEquals(List.of("target-a", "target-b"), storage.getTargetingState().getTargetingIds());
+        DisplayTracking restored = storage.getTargetingState();
+        assertNotNull("no targeting state was restored after enabling", restored);
+        assertEquals("blocked ids restored after enabling", List.of("target-a", "target-b"), restored.getTargetingIds());
     }
 
     @Test
@@ -106,17 +115,20 @@
 
         List<AdEventData> restored = new ArrayList<>(new AnalyticsEventQueue().getEventQueue(context));
 
-        assertEquals(2, restored.size());
+        assertEquals("number of restored events in " + restored, 2, restored.size());
         // The restored order is not relied on; each event is picked out by its type.
+        assertTrue("neither restored event is an IdentifiedCreative: " + restored,
+                restored.get(0) instanceof IdentifiedCreative || restored.get(1) instanceof IdentifiedCreative);
         AdEventData click = restored.get(0) instanceof IdentifiedCreative ? restored.get(0) : restored.get(1);
         AdEventData impression = restored.get(0) == click ? restored.get(1) : restored.get(0);
-        assertEquals("target-a", click.getTargetingId());
-        assertEquals("sub-a", click.getSubscriptionId());
-        assertEquals(SQUARE_MEDIUM, click.getCreativeType());
-        assertTrue(impression instanceof InterstitialCreative);
-        assertEquals("target-b", impression.getTargetingId());
+        assertEquals("targeting id of the restored click", "target-a", click.getTargetingId());
+        assertEquals("subscription id of the restored click", "sub-a", click.getSubscriptionId());
+        assertEquals("creative type of the restored click", SQUARE_MEDIUM, click.getCreativeType());
+        assertTrue("the other restored event is not an InterstitialCreative: " + impression,
+                impression instanceof InterstitialCreative);
+        assertEquals("targeting id of the restored impression", "target-b", impression.getTargetingId());
         // The interstitial event keeps its null subscriptionId and still has a creative type.
-        assertNull(impression.getSubscriptionId());
-        assertNotNull(impression.getCreativeType());
+        assertNull("the restored impression gained a subscription id", impression.getSubscriptionId());
+        assertNotNull("the restored impression lost its creative type", impression.getCreativeType());
     }
 }
